Multipart uploads currently hold the whole request body in memory until it is finished, so a large recording or document costs its full size in memory. Progress also reaches 100% before anything is sent. Callers want an opt-in way to stream the body while it is written. Existing callers must keep today's behaviour.

The constructor opens the connection and sets the method and the multipart Content-Type. It then calls getOutputStream without choosing a streaming mode. With no fixed-length or chunked mode set, HttpURLConnection probably buffers every byte written to that stream, and sends the request only when finish asks for the response code. That has two effects. A file part's bytes pass through memory in full, which matters for recordings and documents. And addFilePart reports progress after each 4096-byte write into that buffer, not into the network. For an 8,192-byte file, today's listener sees 50 and then 100 before a single byte leaves the device, and the real transfer happens silently inside finish.

Fixed-length streaming would need the exact body size up front. This class writes the body part by part and only learns the file sizes as parts are added, so chunked streaming is the mode that fits. Switching it on for everyone would change what the server receives (Transfer-Encoding: chunked instead of a Content-Length). Because of that, I make it opt-in. A second constructor takes a chunkLength, and the existing three-argument constructor delegates with 0, so every current call keeps the buffered behaviour exactly. A positive value calls setChunkedStreamingMode(chunkLength). Like the request headers, that call has to happen before getOutputStream connects, so it goes right after the Content-Type header. It has its own comment noting that ordering.

Some edge cases. Zero or a negative chunkLength means buffered, matching the delegating call. In streaming mode the connection cannot replay the body, so a redirect or authentication challenge is probably surfaced as an error status instead of being followed. finish already reads that through the error stream. A cancel in addFilePart throws as before. In streaming mode, though, part of the body may already be on the wire, while in buffered mode it probably never was.

A test against a local backend should upload a file with chunkLength 4096. It should check that the server receives the same fields and file bytes as with the three-argument constructor, and that the request arrives chunked. It should also confirm that the old constructor still sends a Content-Length.

@@ -44,6 +44,16 @@
     private final FileUploadListener listener;
 
     public MultipartUtility(String requestURL, String charset, FileUploadListener listener) throws IOException {
+        this(requestURL, charset, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive chunkLength sends the body in chunks
+     * of that many bytes as it is written, instead of letting HttpURLConnection buffer the whole
+     * body until finish; zero or less keeps the buffered behaviour.
+     */
+    public MultipartUtility(String requestURL, String charset, FileUploadListener listener, int chunkLength)
+            throws IOException {
         this.charset = charset;
         this.listener = listener;
         // A time-based separator between parts; its text must not occur inside any part's content.
@@ -55,6 +65,11 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod(RequestURL.POST);
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (chunkLength > 0) {
+            // Streams the body as it is written, so progress follows the network and large files
+            // are not held in memory; like the headers, this must come before getOutputStream.
+            httpConn.setChunkedStreamingMode(chunkLength);
+        }
         // getOutputStream connects at once, so every request header has to be set before this
         // line.
         outputStream = httpConn.getOutputStream();
